The troubleshooting screen shows a few suggestions as one block of plain text. People work through them one at a time, often stepping away to the router in between, and the screen gives them no way to keep track of what they have already tried. Let the user tap a suggestion to show it struck out as tried, and tap it again to undo that. The marks should survive the screen being recreated, for example on rotation, and start clear each time the screen is opened anew. The wording and order of both lists must not change.

The screen picks one of two lists from the `isScanfailed` extra and puts it into `suggest_text` as a single string, with a newline between suggestions. Once `setText` has run, nothing in the activity knows where one suggestion ends and the next begins, and nothing reacts to a touch on the text. With five suggestions in the scan-failure list and three in the other, a user who goes off to try something comes back to the same undifferentiated block and has to remember where they were.

What I want is a mark per suggestion that the user can set and clear. That needs two things the present code lacks: a record of which suggestions are marked, and a way to map a touch to one suggestion. The record can be a `boolean[]` in list order, which I call `tried`. For the touch, each suggestion needs its own range in the text, so the concatenated expression has to give way to an array of string resource ids that a loop can walk.

I considered replacing the single text view with a row of check boxes per suggestion. That would need a new layout and a container that this activity does not bind, and it would change how the screen looks for someone who never taps anything. Keeping `suggest_text` and attaching a `ClickableSpan` to each suggestion stays within the one class. The text still comes from the same `getString` calls, in the same order and with the same single newline between entries, so an untouched screen reads exactly as it does now.

The span also does the drawing. `ClickableSpan` normally colours and underlines its text like a link, which would be misleading here. Overriding `updateDrawState` without calling super keeps the ordinary colour, and setting strike-through from `tried[index]` means the drawn state always follows the record. A tap then only has to flip the entry and invalidate the view; there is no text to rebuild and no second span to add or remove. `LinkMovementMethod` is what delivers taps to the spans. It also selects the tapped range, which would leave a coloured background behind, so I make the highlight transparent. The cost is that someone moving through the text with a keyboard gets no visible focus on a suggestion, which I accept for a touch screen.

The newline should stay outside the spans. Take two suggestions "ab" and "cd": the text is "ab\ncd", the first span covers offsets 0 to 2 and the second 3 to 5. Their ends never meet, so a touch resolved to the end of the first line belongs to the first suggestion only. If the newline were inside the first span, both spans would touch at offset 3 and a tap at the start of the second line could pick the wrong one.

Recreation is the case that would make the feature feel broken if I left it out. A field alone is lost on rotation, so `onSaveInstanceState` writes the array and `onCreate` reads it back. The order matters: `onCreate` here runs before `main`, which is why the extra is read there today, and the saved marks can follow the same route. `main` then creates an empty array if none was restored.

There is one more check on the restored array. If the app is updated while its state is saved, a list could come back with a different number of entries than the marks describe. With five saved marks and a list of three, some marks would belong to nothing; with three marks and a list of five, drawing the fourth suggestion would run past the end of the array. Comparing the lengths and starting clear on a mismatch covers both. It does not detect a list reordered at the same length, which I consider too unlikely to justify saving more than booleans.

As a concrete run, open the scan-failure list and tap the third suggestion, then rotate. Under the present lines the tap does nothing and the five suggestions come back as plain text. Under the new ones `tried` becomes false, false, true, false, false, the third suggestion is struck out, and after rotation the same array is restored and the same suggestion is struck out again. A second tap on it sets the entry back to false and the line is plain once more.

Callers need no change. The Wi-Fi detection screen opens this one with `isScanfailed` false and the QR code screen opens it with true, and both keep getting the list they get today. The marks are deliberately not stored anywhere lasting: a new connection problem is a new round of attempts, so closing the screen and opening it again should give a clean list.

A test should pin down that the displayed string for each value of the extra equals the old newline-joined one, that there are five and three clickable ranges respectively, and that clicking a range twice returns it to its unmarked state. It should also recreate the activity with one mark set and find that mark on the same suggestion, and feed in a saved array of the wrong length and find every suggestion unmarked. How the strike-through looks, and whether taps land comfortably on wrapped lines, is best checked by hand on a device.

@@ -1,13 +1,21 @@
 /*
  * Screen listing troubleshooting suggestions, with the list chosen by the boolean extra
  * "isScanfailed". onCreate reads the extra before the views are bound, so main can pick between
- * the scan-failure list and the connection-status list. Closing finishes the activity with a
+ * the scan-failure list and the connection-status list. Tapping a suggestion strikes it out as
+ * tried, and tapping it again clears the mark. Closing finishes the activity with a
  * bottom-out animation, and the top bar is made tall enough to include the status bar.
  */
 package lanvitia.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +42,14 @@
      * Defaults to false; set only from the launching Intent.
      */
     private boolean isScanfailed=false;
+
+    private static final String STATE_TRIED = "triedSuggestions";
+
+    /**
+     * One entry per suggestion in list order, true once the user has marked it as tried.
+     */
+    private boolean[] tried;
+
     @Click(R.id.ad_ib_close)
     void clickClose(){
         finish();
@@ -44,17 +60,56 @@
         super.onCreate(savedInstanceState);
         // A missing extra yields false, which selects the shorter suggestion list in main.
         isScanfailed= getIntent().getBooleanExtra("isScanfailed", false);
+        if(savedInstanceState != null){
+            tried = savedInstanceState.getBooleanArray(STATE_TRIED);
+        }
     }
 
     @AfterViews
     void main(){
+        int[] suggestionIds;
         if(isScanfailed){
-            // Five strings joined by newlines, one suggestion per line.
-            suggest_text.setText(getString(R.string.wifi_mozu_solution_cause)+"\n"+getString(R.string.wifi_optimize_fast_flash)+"\n"+getString(R.string.wifi_optimize_search_fail_pwd)+"\n"+getString(R.string.wifi_optimize_distance_and_lighet)+"\n"+getString(R.string.wifi_optimize_clean_protection));
+            suggestionIds = new int[]{R.string.wifi_mozu_solution_cause, R.string.wifi_optimize_fast_flash,
+                    R.string.wifi_optimize_search_fail_pwd, R.string.wifi_optimize_distance_and_lighet,
+                    R.string.wifi_optimize_clean_protection};
         }else {
-            suggest_text.setText(getString(R.string.wifi_mozu_solution_cause)+"\n"+getString(R.string.wifi_mozu_connected_status)+"\n"+getString(R.string.wifi_mozu_router_to_far));
+            suggestionIds = new int[]{R.string.wifi_mozu_solution_cause, R.string.wifi_mozu_connected_status,
+                    R.string.wifi_mozu_router_to_far};
         }
+        // Restored marks that do not match the length of this list are dropped.
+        if(tried == null || tried.length != suggestionIds.length){
+            tried = new boolean[suggestionIds.length];
+        }
+        SpannableStringBuilder suggestions = new SpannableStringBuilder();
+        for(int i = 0; i < suggestionIds.length; i++){
+            addSuggestion(suggestions, i, getString(suggestionIds[i]));
+        }
+        suggest_text.setMovementMethod(LinkMovementMethod.getInstance());
+        // Otherwise the tapped suggestion would keep a selection background.
+        suggest_text.setHighlightColor(Color.TRANSPARENT);
+        suggest_text.setText(suggestions);
+    }
 
+    private void addSuggestion(SpannableStringBuilder suggestions, final int index, String suggestion){
+        // The newline stays outside the spans, so neighbouring suggestions never touch.
+        if(index > 0){
+            suggestions.append("\n");
+        }
+        int start = suggestions.length();
+        suggestions.append(suggestion);
+        suggestions.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                tried[index] = !tried[index];
+                widget.invalidate();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No call to super: the text should not be coloured and underlined like a link.
+                ds.setStrikeThruText(tried[index]);
+            }
+        }, start, suggestions.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -77,6 +132,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so the exit animation applies to this closing activity.
